The SDK job tests only ever look at the last script in ConchJNI.scripts. If a job answered twice, or sent an extra call before its real answer, every check would still pass. The checks that an order is refused "without a script" would also pass if a stale answer were simply re-sent, because they only see the last entry.

The tests should pin down exactly which scripts each call sends, in order, and that refused orders and plain logging send nothing at all. This matters because the engine script acts on every callback it receives.

Every check on outgoing scripts in these tests goes through lastScript, which returns the final element of ConchJNI.scripts. That confirms the newest script is right. It says nothing about how many scripts a call produced, or what came before the newest one. The list is cleared in start, so it only ever holds the current test's scripts. That makes it cheap to reason about positions in it.

Take the first pay case. JSBridge.Pay for o1 followed by runLooper is checked with assertEquals(payBack("o1", 1), lastScript()). If the pay callback fired twice, the list would hold two identical payBack strings and the check would still pass. The same is true if some other call went out first and payBack came last. For an order callback a double answer is exactly the kind of fault worth catching, since the script would process the order twice.

The refused orders are weaker still. For o3, the role without sociaty, the test checks that lastPay still shows o2 and that lastScript is still the o2 payBack. If the code re-sent the o2 answer, that check passes. For o4, the discount "6.5", the script list is not checked at all. Only lastPay is.

So I want a small facility in the test class for "what was sent since this point". One helper returns a mark, which is just the current size of ConchJNI.scripts. The other takes a mark plus the expected scripts as varargs. It compares Arrays.asList of the expected values with subList(mark, size) of the script list.

With no expected values, the helper asserts that nothing was sent. That covers the refused orders in the same call. ConchJNI.scripts already answers get, size and clear, so it is probably a plain List. subList and list equality then behave as needed.

I prefer this over counting sizes by hand at each site. A size check alone would not show which script was extra, while comparing lists puts the whole unexpected tail into the failure message. I also prefer it to replacing lastScript everywhere. lastScript still reads well where only the latest answer matters. In the pay test I keep its o2 check next to the new one, so no existing assertion is dropped. The new helper only needs java.util.Arrays, which becomes the single new import.

In the pay test I take a mark before each Pay. For o1, the expectation becomes that exactly payBack("o1", 1) was sent. For o2, after payNext, it becomes exactly payBack("o2", 0). Before o3 I take one mark and check after both o3 and o4 that nothing arrived since. That states directly what the comments already claim: these orders make no order and send no script. I reword the o3 comment so it no longer rests only on "both still show o2", and extend the o4 comment to say it sends no script either.

Concretely, if o3 re-sent the o2 answer, the list after runLooper would be [payBack o1, payBack o2, payBack o2]. The present lastScript check passes on that list. The new check sees subList(2, 3) as one element against an empty expected list, and fails.

The same sharpening applies to the store, login and small entries. In the store loop I take the mark just before topupListen.onTopupClick. The click must then send exactly the openGMStoreBack call for that tag, and nothing else. I do not put a mark around openGMStore itself. Whether opening a store posts any script is not something the current checks pin down, and I do not want to assert behaviour I am only guessing at.

For login, the mark goes before EvveLinConchJs.login. The final check becomes that exactly one loginBack carrying the account was sent. This still compares against the same string the test builds today.

In the small entries I hold the expected getCustomProperty and AndroidNativeMgr strings in locals and take one mark before getCustomProperty. After that call, exactly the property script has arrived. After logmsg, the same single script is still all there is, which pins down that logging reaches only the log. After onMessage, the list since the mark is the property script followed by the native message script, in that order. These three calls are still checked without runLooper, as the existing comment says, since they are expected to send at once. showToast and saveData run outside the marked stretch, so their checks stay untouched.

One edge case concerns the helper itself. If the list ever shrank below a mark, subList would throw IndexOutOfBoundsException. In a test that fails loudly, which is what I want, and nothing in these tests clears the list mid-test.

An empty varargs call compares against an empty list, so "nothing sent" needs no separate helper. I also update the comment in start, which explains the clearing only in terms of lastScript, so that it covers marks as well.

@@ -20,6 +20,8 @@
 import com.supersdk.common.bean.GameInfor;
 import com.supersdk.common.bean.SupersdkPay;
 import com.supersdk.presenter.SuperHelper;
+
+import java.util.Arrays;
 
 import layaair.game.browser.ConchJNI;
 
@@ -45,7 +47,7 @@
 	public void start() {
 		main = StartTest.launch().get();
 		// ConchJNI.scripts is static and outlives each test, so it is cleared here. lastScript
-		// then sees only this test's scripts.
+		// and the marks taken by mark then see only this test's scripts.
 		ConchJNI.scripts.clear();
 	}
 
@@ -56,6 +58,16 @@
 	private static String lastScript() {
 		// Throws on an empty list, so a check fails loudly when no script was sent at all.
 		return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+	}
+
+	private static int mark() {
+		return ConchJNI.scripts.size();
+	}
+
+	// Checks that exactly these scripts, in this order, were sent after the given mark. With no
+	// scripts given it checks that nothing was sent at all.
+	private static void assertSentSince(int mark, String... expected) {
+		assertEquals(Arrays.asList(expected), ConchJNI.scripts.subList(mark, ConchJNI.scripts.size()));
 	}
 
 	private static JSONObject role() throws JSONException {
@@ -77,6 +89,7 @@
 	@Test
 	public void payBuildsTheOrderAndAnswersTheResult() throws JSONException {
 		// The first order is answered unpaid, because SuperHelper has no payNext pending.
+		int sent = mark();
 		JSBridge.Pay(order("o1"), role());
 		runLooper();
 		SupersdkPay pay = SuperHelper.geApi().lastPay;
@@ -90,27 +103,32 @@
 		assertEquals("s1", pay.service_id);
 		assertEquals("Server 1", pay.service_name);
 		// An unpaid order goes back with extrasParams 1; the paid one further down goes back with
-		// 0.
-		assertEquals(payBack("o1", 1), lastScript());
+		// 0. Each order is answered exactly once.
+		assertSentSince(sent, payBack("o1", 1));
 
 		// Lets only the next order through, so o2 is answered paid.
 		SuperHelper.geApi().payNext();
+		sent = mark();
 		JSBridge.Pay(order("o2"), role());
 		runLooper();
-		assertEquals(payBack("o2", 0), lastScript());
+		assertSentSince(sent, payBack("o2", 0));
 
 		JSONObject noSociaty = role();
 		noSociaty.remove("sociaty");
+		sent = mark();
 		JSBridge.Pay(order("o3"), noSociaty);
 		runLooper();
-		// A role without sociaty makes no order and sends no script, so both still show o2.
+		// A role without sociaty makes no order and sends no script: the last order and the last
+		// script still show o2, and nothing at all was sent since the mark.
 		assertEquals("o2", SuperHelper.geApi().lastPay.game_order_sn);
 		assertEquals(payBack("o2", 0), lastScript());
-
-		// A discount of "6.5" instead of a whole number also makes no order.
+		assertSentSince(sent);
+
+		// A discount of "6.5" instead of a whole number also makes no order and sends no script.
 		JSBridge.Pay(order("o4").put("discount", "6.5"), role());
 		runLooper();
 		assertEquals("o2", SuperHelper.geApi().lastPay.game_order_sn);
+		assertSentSince(sent);
 	}
 
 	@Test
@@ -121,11 +139,12 @@
 			JSBridge.openGMStore(tag[0]);
 			runLooper();
 			// Each tag opens its store kind. A top-up click on the listener kept by GMHelper sends
-			// the same tag back to the script.
+			// the same tag back to the script, once and with nothing else.
 			assertEquals(FunctionType.valueOf(tag[1]), store.openedType);
+			int sent = mark();
 			store.topupListen.onTopupClick();
-			assertEquals("xasdk.AndroidConch && xasdk.AndroidConch.openGMStoreBack && xasdk.AndroidConch.openGMStoreBack('"
-					+ tag[0] + "');", lastScript());
+			assertSentSince(sent, "xasdk.AndroidConch && xasdk.AndroidConch.openGMStoreBack && xasdk.AndroidConch.openGMStoreBack('"
+					+ tag[0] + "');");
 		}
 
 		JSBridge.openGMStore("RES_STORE");
@@ -143,6 +162,7 @@
 
 	@Test
 	public void loginHandsTheAccountToTheManagerAndTheScript() throws JSONException {
+		int sent = mark();
 		EvveLinConchJs.login();
 		runLooper();
 		SuperHelper sdk = SuperHelper.geApi();
@@ -152,8 +172,9 @@
 		assertEquals(sdk.userId, account.getString("userName"));
 		assertEquals(sdk.token, account.getString("secretKey"));
 		assertEquals(1, account.getInt("sdkChannelType"));
-		assertEquals("xasdk.AndroidConch && xasdk.AndroidConch.loginBack && xasdk.AndroidConch.loginBack('"
-				+ account + "');", lastScript());
+		// The login is answered exactly once.
+		assertSentSince(sent, "xasdk.AndroidConch && xasdk.AndroidConch.loginBack && xasdk.AndroidConch.loginBack('"
+				+ account + "');");
 	}
 
 	private static JSONObject roleInfo(String dataType) throws JSONException {
@@ -204,16 +225,21 @@
 		runLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
+		String property = "xasdk.XHAndroidChannel.onGetCustomProperty(\"x\",\"\")";
+		String message = "window[\"AndroidNativeMgr\"] && window[\"AndroidNativeMgr\"].onMessage(\"m\");";
+		int sent = mark();
 		EvveLinConchJs.getCustomProperty("x");
 		// Checked without running the looper, since this call and the two below are expected to
 		// send their output at once.
-		assertEquals("xasdk.XHAndroidChannel.onGetCustomProperty(\"x\",\"\")", lastScript());
+		assertSentSince(sent, property);
 
 		EvveLinConchJs.logmsg("from script");
 		assertEquals("from script", ShadowLog.getLogsForTag("LAYA_CONSOLE").get(0).msg);
+		// Logging reaches only the log, so the script list still holds just the property answer.
+		assertSentSince(sent, property);
 
 		AndroidNativeMgr.onMessage("m");
-		assertEquals("window[\"AndroidNativeMgr\"] && window[\"AndroidNativeMgr\"].onMessage(\"m\");", lastScript());
+		assertSentSince(sent, property, message);
 
 		EvveLinConchJs.saveData("/cut.png");
 		assertEquals("/cut.png", main.getSharedPreferences("com.jyjs", Context.MODE_PRIVATE).getString("xh_cutimage", null));
